The video player tests cover only one kind of unplayable file, one filled with text. A download that leaves an empty file behind is just as likely to be opened, and nothing checks that the user then sees the error message instead of an endless progress bar. Nor does anything check that back still releases the player and closes the screen once playback has failed. Please cover both situations, and make the error checks confirm that the player really failed. A wait that times out should also say what it was waiting for.

The header says these tests open the activity on a file whose bytes are text, so the player is prepared and playback then fails. That is a sound way to reach the error path without shipping a media file, but it is a single input. An empty file is the other unplayable input that comes up naturally in an app that saves downloads, for instance when a transfer stops before the first byte lands. Nothing pins down what the screen does then.

The existing error test waits until progressBarVideoPlay is GONE and then compares the latest toast with R.string.wrong. The wait is needed because the failure arrives asynchronously. Hidden progress alone is weak evidence, though, since a player that starts normally would probably hide the bar too. The toast comparison makes up for part of that. Asking the player itself whether it holds an error settles the matter, and playerError on the player gives exactly that.

The back test has a quieter gap. It opens the activity, registers an analytics listener and invokes the top back callback straight away. Whether the playback failure has already been delivered by then is left to timing, so the test never states which situation it covers. A user who sees the error message will most likely press back next, so that order deserves a case of its own in which the failure is known to have happened first.

I want one helper that opens the activity, waits for the progress bar to go and asserts that playerError is not null. The text case, the empty case and the back-after-failure case all start from it, so they agree on what counts as a failure. The alternative is to repeat the wait in each test, but then the player check is easily forgotten in one of them. I also considered catching the error through a listener added after opening. The failure could arrive before the listener is attached, and the test would then hang until its timeout. Reading the state the player keeps avoids that race.

For back, I move the listener, the callback and the final isFinishing assertion into a shared function that takes the activity. The first test passes it a freshly opened activity, as it effectively does today, and the new one passes it an activity whose playback has already failed. Enabling the platform callbacks has to stay ahead of opening in both tests, because the activity probably registers its callback while it is being created. That call therefore remains in each test and does not move into the shared function, where it would run too late.

waitUntil currently ends with AssertionError("timed out") whatever it was waiting for. With one wait per test that is tolerable, but the new back case waits twice, first for the failure and then for the release. If the release never came, the present message would read just "timed out", while the new one reads "timed out waiting for the player to be released". If the bar never went away, it would read "timed out waiting for the progress bar to be hidden". The bound of 500 rounds with a 10 ms sleep stays as it is, since nothing here calls for a longer wait.

Take the two file contents as inputs. With text in the file, the present error test waits for the bar and checks the toast; afterwards it does the same and also requires a player error in between. With an empty file there is no present outcome, because no test writes one. The new case overwrites the file with an empty string before opening, then expects the bar to be GONE, playerError to be set and the toast to equal R.string.wrong. I expect the player to reject an empty file as an unrecognised format, by the same route as the text, but that still has to be confirmed by running the test.

I deliberately leave out a link to a file that does not exist. The player may treat a failed read as something to retry after a delay, and those delays depend on a clock that waitUntil does not advance. Such a case could time out for reasons unrelated to the activity. An empty file opens and reads without trouble and simply offers nothing to recognise, so it is the steadier way to widen coverage.

No check is lost on the way. The wait for the hidden bar moves into the helper, and the toast text, the release report and isFinishing are all still asserted. One assumption needs checking against the activity: playerError has to survive its own error handling, which it probably does unless the handler stops or prepares the player again. The header comment also has to mention the empty file, the back press after a failure and the more specific timeout, otherwise it would describe a narrower set of tests than the class holds.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that open VideoPlayerActivity on a file whose bytes are text, not a video, so
+ * Robolectric tests that open VideoPlayerActivity on a file that holds text or nothing at all, so
  * the player is prepared but playback fails. They check the media item and binding, the error
- * path, and that back releases the player and finishes. waitUntil throws after 500 rounds of
- * idling and a 10 ms sleep.
+ * path, and that back releases the player and finishes, also once playback has failed. waitUntil
+ * throws after 500 rounds of idling and a 10 ms sleep, naming what it waited for.
  */
 package com.lordevex.instancedownload.ui.videoplayer.activity
 
@@ -14,6 +14,7 @@
 import com.lordevex.instancedownload.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +38,28 @@
         Intent(app, VideoPlayerActivity::class.java).putExtra("link", file.path)
     ).setup().get()
 
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Opens the activity and returns it once playback has failed and the progress bar is gone.
+     */
+    private fun openAndAwaitFailure(): VideoPlayerActivity {
+        val activity = open()
+        // The failure to decode the file comes asynchronously, so the progress bar is awaited
+        // before anything else is checked.
+        waitUntil("the progress bar to be hidden") {
+            activity.binding.progressBarVideoPlay.visibility == View.GONE
+        }
+        // A hidden progress bar alone does not tell a failure from a normal start.
+        assertNotNull(activity.player.playerError)
+        return activity
     }
 
     @Test
@@ -56,10 +72,14 @@
 
     @Test
     fun aPlaybackErrorHidesTheProgressAndShowsTheMessage() {
-        val activity = open()
-        // The failure to decode the text file comes asynchronously, so the progress bar is awaited
-        // before the toast is checked.
-        waitUntil { activity.binding.progressBarVideoPlay.visibility == View.GONE }
+        openAndAwaitFailure()
+        assertEquals(app.getString(R.string.wrong), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anEmptyFileHidesTheProgressAndShowsTheMessage() {
+        file.writeText("")
+        openAndAwaitFailure()
         assertEquals(app.getString(R.string.wrong), ShadowToast.getTextOfLatestToast())
     }
 
@@ -67,7 +87,16 @@
     fun backReleasesThePlayerAndFinishes() {
         // The platform's back callbacks are opted in as the app's T+ back path expects.
         ShadowApplication.setEnableOnBackInvokedCallback(true)
-        val activity = open()
+        assertBackReleasesAndFinishes(open())
+    }
+
+    @Test
+    fun backAfterAPlaybackErrorReleasesThePlayerAndFinishes() {
+        ShadowApplication.setEnableOnBackInvokedCallback(true)
+        assertBackReleasesAndFinishes(openAndAwaitFailure())
+    }
+
+    private fun assertBackReleasesAndFinishes(activity: VideoPlayerActivity) {
         var released = false
         activity.player.addAnalyticsListener(object : AnalyticsListener {
             override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) { released = true }
@@ -77,7 +106,7 @@
         activity.window.decorView.viewRootImpl.onBackInvokedDispatcher.topCallback!!.onBackInvoked()
         // Release is reported through the listener, possibly after the callback returns, hence the
         // wait.
-        waitUntil { released }
+        waitUntil("the player to be released") { released }
         assertTrue(activity.isFinishing)
     }
 }
